The thumbnail strip under a guide step's main image is awkward to use. Nothing shows which thumbnail is currently in the main view. Tapping a thumbnail copies whatever that thumbnail is displaying, so if it has not finished loading, the main image goes blank even though the full-screen view would still open the right HD picture. Each time the step's view is rebuilt, the main image also jumps back to the first picture. The selected thumbnail should be clearly marked, and tapping it should always show its picture. The choice should also last while the user moves around the guide.

Today getView puts the first SD image into the main view and stores that image's HD URL in the main view's tag. When a step has two or more images, it then builds one thumbnail per image. Each thumbnail gets the HD URL as its tag, but only when one exists, and its own SD image is loaded into it. Its click listener copies ((ImageView)v).getDrawable() and v.getTag() onto the main view. The full-screen handler then shows the main view's current drawable and loads the HD URL from its tag over it.

That design creates three weaknesses. First, the main image's content depends on the thumbnail's loading state. The SD image for a thumbnail arrives asynchronously through ImageLoader. If the user taps a thumbnail before it is loaded, getDrawable() returns whatever sits on the thumbnail at that moment, probably null or a placeholder. The main view then shows nothing useful, while the tag already points at the new HD URL. The two halves of the main view's state disagree.

Second, nothing visual distinguishes the selected thumbnail. All thumbnails share the same layout params, scale type and bounds. With three similar photos, the user cannot tell which one is enlarged above.

Third, the selection only lives in the views. getView always starts from index 0. The step pages are probably rebuilt when the user pages away and back, so a chosen image is lost and the first one reappears.

I want one place that says "image N is selected" and derives everything from it. The main view is loaded from the SD URL of image N, not from a neighbouring view's drawable. Its tag becomes image N's HD value. The matching thumbnail is marked, and the others are unmarked. A private helper taking stepView and the index does this. The initial display at the end of thumbnail construction and every thumbnail tap both go through it. That leaves no separate path where the two can drift apart.

The alternative the current code suggests is to keep copying the drawable and add a null check. With a null check, a tap on an unloaded thumbnail would be ignored or would show the old image. That still leaves the tag and the picture out of step, or it silently swallows the tap. Loading by URL instead means ImageLoader cancels any pending task on the main view and fills it, probably straight from its memory cache when the thumbnail already has that image. The result is correct whatever the thumbnail's state. The full-screen handler needs no change: it still reads the main view's drawable and tag, and both now come from the same index.

For remembering the choice, I add a field for the selected index. GuideStep is Serializable, and adding a normal instance field would change its serialized form. I mark the field transient so the stored shape stays as it is. After deserialization it is 0, which is exactly today's behaviour. writeToParcel writes nothing now and stays that way, so parcels are unaffected too. The two new constants, a border colour and a border width in dp, are static and do not touch serialization either.

The remembered index can go stale if the step's image list differs from the one it was chosen against. Before using it, getView checks it against pageImagesUrl.size(). If the index is greater than or equal to the size, it resets to 0. With no images at all the index becomes 0, but showImage is only called when the list is non-empty, so the empty case behaves as now: no image is loaded and the strip is hidden.

For the marker I avoid anything that needs a newer API level, such as per-view alpha. I give every thumbnail a small padding converted from dp with the display density, and set a dark background colour on the selected one and a transparent one on the others. The padded background then reads as a border, using only setPadding and setBackgroundColor plus android.graphics.Color, which needs one new import. The helper must find thumbnails by image position, not by child position. The strip comes from the layout and could in principle hold other children. So each thumbnail's tag becomes its Integer index, and the helper only restyles children whose tag is an Integer. The thumbnails' old HD-URL tag was only read by their own click listener. That listener now passes the captured final index instead, so dropping that tag loses nothing.

With a single image the strip is hidden and has no thumbnail children, so the helper just loads image 0 and sets its tag. That matches what the old block did with get(0). The comment that explained the main view's tag moves next to the call that now sets it, and the file's opening description gains a mention of the highlighted, remembered selection.

Take a step with three images whose third has no HD entry, and a tap on the third thumbnail before its SD image has arrived. Under the present lines, the main view receives the thumbnail's current drawable, probably empty. Its tag becomes null because the thumbnail never got a tag. Opening full screen then shows that empty drawable and cancels the pending load, leaving a blank full-screen view. Under the new lines, the main view loads the third SD URL and gets a null tag from get("HD"). The third thumbnail gets the dark background and the first two become transparent. Full screen shows the SD picture once it has loaded.

A second case: with the same three images, the user taps the second thumbnail, pages away, and the view is built again from the same object. The old code shows image 0 with image 0's HD tag. The new code finds selectedImageIndex at 1, which is less than 3. It loads image 1, tags it with image 1's HD URL and borders the second thumbnail.

A test should pin down a few things. The selected index clamps to 0 when the image list shrinks below it. A freshly constructed or deserialized step starts at index 0. After showImage, the main view's tag equals the chosen image's HD value, including null. Exactly one tagged thumbnail carries the selected colour. getView needs a FragmentController as context, so this probably belongs in an instrumented test rather than next to the existing API test that takes the first step of a parsed guide. The constructor and the total-page title are untouched, so that test and the way Guide builds its steps keep working as they do.

@@ -1,12 +1,14 @@
 /*
  * Builds the view of one guide step. It holds a title with the step's position, the step HTML in a
- * WebView, a main image, a strip of thumbnails that switch the main image, and a full-screen
- * zoomable view of the HD version. Image URLs come from GuidePage's parsing, and the total count
+ * WebView, a main image, a strip of thumbnails that switch the main image and mark the one shown,
+ * and a full-screen zoomable view of the HD version. The chosen image is remembered while this
+ * object lives, so a rebuilt view shows it again. Image URLs come from GuidePage's parsing, and the total count
  * comes from Guide, which passes the number of steps.
  */
 package com.valtano.android.BaseClass.Guide.Step;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -31,6 +33,23 @@
      */
     private int totalPageNumber;
 
+    /**
+     * Background colour that shows around the selected thumbnail.
+     */
+    private static final int SELECTED_THUMB_COLOR = Color.DKGRAY;
+
+    /**
+     * Padding around each thumbnail, in dp, which the selected one fills with its colour.
+     */
+    private static final int THUMB_BORDER_DP = 2;
+
+    /**
+     * Position in pageImagesUrl of the image shown in the main view. It survives a rebuild of the
+     * view, so coming back to the step shows the image last chosen. It is transient so the
+     * serialized form of the step stays the same; a restored step starts at the first image.
+     */
+    private transient int selectedImageIndex = 0;
+
     public GuideStep(HashMap<String, Object> dict, int _totalPageNumber){
         super(dict);
         this.totalPageNumber = _totalPageNumber;
@@ -48,38 +67,47 @@
         ((TextView)stepView.findViewById(R.id.guideStepTitle)).setText( "Etape " + this.pageNum + " / " + this.totalPageNumber);
         WebView textView = (WebView)stepView.findViewById(R.id.guideStepText);
         textView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
-        // The main image starts as the first SD image. Its tag holds that image's HD URL, or null
-        // if there is none, and the full-screen handler reads it.
-        if(this.pageImagesUrl.size()>0){
-            ImageLoader.getInstance().displayImage(this.pageImagesUrl.get(0).get("SD"), (ImageView)stepView.findViewById(R.id.guideStepMainThumb));
-            stepView.findViewById(R.id.guideStepMainThumb).setTag(this.pageImagesUrl.get(0).get("HD"));
+        // The main image shows the image at selectedImageIndex, which is the first one unless
+        // another was chosen while an earlier view of this step was shown. If the step now has
+        // fewer images than that, it falls back to the first.
+        if(this.selectedImageIndex >= this.pageImagesUrl.size()){
+            this.selectedImageIndex = 0;
         }
 
         // Thumbnails appear only with two or more images, one per image including the first. With
         // one image or none, the strip is hidden.
         if(this.pageImagesUrl.size() > 1){
+            // The padding leaves room for the border that marks the selected thumbnail.
+            int borderPx = (int)(THUMB_BORDER_DP * context.getResources().getDisplayMetrics().density);
             for (int i = 0 ; i<=this.pageImagesUrl.size()-1 ; i++){
+                final int imageIndex = i;
                 ImageView iv = new ImageView(context);
                 // Weight 1 shares the row width equally among the thumbnails.
                 iv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv.setAdjustViewBounds(true);
-                if (this.pageImagesUrl.get(i).get("HD") != null)
-                    iv.setTag(this.pageImagesUrl.get(i).get("HD"));
+                iv.setPadding(borderPx, borderPx, borderPx, borderPx);
+                // The tag holds the image's position so the selection border can find it.
+                iv.setTag(imageIndex);
                 ImageLoader.getInstance().displayImage(this.pageImagesUrl.get(i).get("SD"), iv);
-                // Tapping a thumbnail copies its loaded drawable and HD URL into the main image,
-                // so full screen then shows that image.
+                // Tapping a thumbnail shows its image in the main view, even if the thumbnail
+                // itself has not finished loading, and makes it the selected one.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ImageView)stepView.findViewById(R.id.guideStepMainThumb)).setImageDrawable(((ImageView)v).getDrawable());
-                        stepView.findViewById(R.id.guideStepMainThumb).setTag(v.getTag());
+                        showImage(stepView, imageIndex);
                     }
                 });
                 thumbContainer.addView(iv);
             }
         } else {
             thumbContainer.setVisibility(View.GONE);
+        }
+
+        // Showing the selected image also sets the main image's tag to its HD URL, or null if
+        // there is none, which the full-screen handler reads.
+        if(this.pageImagesUrl.size()>0){
+            showImage(stepView, this.selectedImageIndex);
         }
 
 		// Fullscreen first shows the current drawable, then loads the HD URL from the tag over it;
@@ -111,6 +139,26 @@
 		return stepView;
 	}
 
+    /**
+     * Shows the image at imageIndex in the main view and remembers it as the selected one. The SD
+     * image is loaded from its URL, so the choice works before its thumbnail has finished loading.
+     * The main image's tag gets the HD URL, or null if there is none, for the full-screen view.
+     * The thumbnail of that image gets the selected colour and the other thumbnails none.
+     */
+    private void showImage(View stepView, int imageIndex) {
+        this.selectedImageIndex = imageIndex;
+        ImageView mainThumb = (ImageView)stepView.findViewById(R.id.guideStepMainThumb);
+        ImageLoader.getInstance().displayImage(this.pageImagesUrl.get(imageIndex).get("SD"), mainThumb);
+        mainThumb.setTag(this.pageImagesUrl.get(imageIndex).get("HD"));
+
+        LinearLayout thumbContainer = (LinearLayout)stepView.findViewById(R.id.guideStepThumbContainer);
+        for (int i = 0 ; i < thumbContainer.getChildCount() ; i++){
+            View thumb = thumbContainer.getChildAt(i);
+            if (thumb.getTag() instanceof Integer)
+                thumb.setBackgroundColor(((Integer)thumb.getTag()) == imageIndex ? SELECTED_THUMB_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
